The circle-post actions report errors poorly. A failure with an empty or null message reaches the view or praise callback as-is, so the user sees a blank toast. Obviously bad input still goes to the network or crashes: a delete with no stored access token is sent anyway, a comment whose config has no circle item throws a NullPointerException at the caller, and blank comments or empty circle ids are posted. Such cases should be rejected locally and reported through the usual error path with a clear message. Every network failure should also carry readable text.

The three network actions in this presenter, deleteCircle, praiseCircle and sendComment, all follow the same shape. They build a request from ApiClient.getApi(), apply the schedulers and lifecycle binding, and subscribe an ApiObserver. That observer's onFailure calls super.onFailure and then passes error_code and msg unchanged to mView.onDeleteError, callback.onFailure or mView.onCommentError. Nothing checks the inputs before the request is built, and nothing checks the message on the way out.

That leaves two weaknesses. The first is on the way out. Whatever text the observer hands over goes straight to the screen. If it is null or empty, the view has nothing to show. The view cannot tell which action failed from the bare code, so it cannot pick a sensible fallback itself. The presenter does know which action failed, so the fallback text belongs here.

The second weakness is on the way in. deleteCircle reads the access token from PreferenceStore and sends it even when it is empty. The user then waits on a round trip whose rejection text depends entirely on the server. sendComment reads config.circleItem.getId() while it builds the request. Its own javadoc says the circle item must not be null, but when it is, the NullPointerException comes out of sendComment at the caller, probably the comment dialog, instead of reaching onCommentError. A blank comment is posted without any check. An empty circle id is sent for delete and praise alike.

I want each action to check its inputs first. On a bad input it reports through the channel it already uses and returns before touching ApiClient. The views already handle onDeleteError and onCommentError, and the adapter's RequestCallback already handles onFailure. Using those keeps every caller working without new methods. Throwing IllegalArgumentException would be the other obvious choice, but it only moves the crash. Adding a separate "invalid input" callback to CircleBaseView would force every implementing view to change for what is really just another failure.

These local rejections need an error code. I use one private constant, -1, so a view can tell a local check from a server code if it ever needs to. It stays private because no caller compares codes today. The texts are private constants in Chinese, matching the user-facing language the file already works with, such as the 昵称 check. There is one fallback per action (删除失败, 点赞失败, 评论失败, each followed by 请稍后重试), plus texts for a missing circle, an expired login and an empty comment.

For network failures, a small private helper returns msg when it is non-empty and the action's fallback otherwise. It uses StringUtils.isEmptyOrNull, which the file already calls for the nickname. super.onFailure still receives the original msg, so whatever the base observer does with the raw text stays the same. Only the value passed on to the view or callback changes, and only when it was null or empty. A non-empty server message passes through untouched.

In deleteCircle the circle id check comes first, then the token is read and checked. The existing comment about reading the token on each call stays true and stays next to that read. An empty circle id reports MSG_CIRCLE_MISSING, and an empty token reports MSG_NOT_LOGGED_IN. onDeleteSuccess is unchanged, and so is the item the caller passed in.

For praiseCircle, an empty circleId goes to callback.onFailure with the local code and no request is made. The javadoc currently says both branches call the callback. I reword it to say every outcome, including the local rejection, reaches the callback, which is why it still must not be null. I do not add a null check on the callback. The adapter always passes one, and the contract says so.

In sendComment the first check covers a null config, a null config.circleItem and an empty id, all reported as a missing circle. The second check rejects content that is null or only whitespace, using content.trim().length() == 0. I do not rely on isEmptyOrNull for this because I do not know whether it trims. The content actually sent stays exactly what the caller passed; the trim only affects the check. The comment rebuilt in onSuccess is untouched. The javadoc line claiming config.circleItem "must not be null" becomes false, so I rewrite it to say a missing item or id, or blank content, is reported to onCommentError without a request. The note that replyUserId is always sent stays.

Here are two concrete cases. First, the stored access token is empty and the user deletes a post with id "42". Today deleteCircle sends deleteCircle("42", "") and shows whatever the server's failure gives. Afterwards, onDeleteError(-1, "登录已失效，请重新登录") is called at once and no request goes out. Second, the user comments from a dialog whose config has circleItem null. Today sendComment throws a NullPointerException at config.circleItem.getId(). Afterwards, the view receives onCommentError(-1, "该动态不存在或已被删除"). Separately, when a praise request fails with error_code 500 and msg null, the callback today gets onFailure(500, null). Afterwards it gets onFailure(500, "点赞失败，请稍后重试").

The local checks call mView synchronously, just as the request path already assumes mView is set when it binds to the lifecycle. That assumption is not new. openCommentBox keeps its own null check as it is. The callers visibly affected are the ones that used to crash or send empty input: they now get an error callback with code -1. Views that show msg now always have text. A test should pin down each local rejection: empty circle id on delete and praise, empty token on delete, null config, null circleItem, empty id and whitespace content on comment. For each, the test should check the exact code and text and that no request was made. Another test should check that an empty or null failure message is replaced by the action's fallback while a non-empty one passes through unchanged.

@@ -35,16 +35,47 @@
     }
 
     /**
+     * Error code reported to the view or callback when an action is rejected before any request
+     * is sent, so that a local check can be told apart from a failed request.
+     */
+    private static final int ERROR_LOCAL_CHECK = -1;
+
+    private static final String MSG_DELETE_FAILED = "删除失败，请稍后重试";
+    private static final String MSG_PRAISE_FAILED = "点赞失败，请稍后重试";
+    private static final String MSG_COMMENT_FAILED = "评论失败，请稍后重试";
+    private static final String MSG_CIRCLE_MISSING = "该动态不存在或已被删除";
+    private static final String MSG_NOT_LOGGED_IN = "登录已失效，请重新登录";
+    private static final String MSG_EMPTY_COMMENT = "评论内容不能为空";
+
+    /**
+     * Returns msg unless it is null or empty, in which case the action's own fallback text is
+     * returned so the view never shows a blank error.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return StringUtils.isEmptyOrNull(msg) ? fallback : msg;
+    }
+
+    /**
      * The access token is read from preferences on each call. Success reports the item the caller
      * passed in rather than anything parsed from the response, so the view gets back the exact
-     * object it holds. Failures reach onDeleteError after the base observer's own onFailure has
-     * run.
+     * object it holds. An empty circle id or access token is reported to onDeleteError with
+     * ERROR_LOCAL_CHECK and no request is sent. Network failures reach onDeleteError after the
+     * base observer's own onFailure has run, with a fallback text when the message is empty.
      */
     @Override
     public void deleteCircle(String circleId, final CircleItem item) {
+        if (StringUtils.isEmptyOrNull(circleId)) {
+            mView.onDeleteError(ERROR_LOCAL_CHECK, MSG_CIRCLE_MISSING);
+            return;
+        }
+
         // The token is read from preferences on each call and is passed explicitly only for
         // this delete request.
         String accessToken = PreferenceStore.getAccessToken(AppEngine.getApplication());
+        if (StringUtils.isEmptyOrNull(accessToken)) {
+            mView.onDeleteError(ERROR_LOCAL_CHECK, MSG_NOT_LOGGED_IN);
+            return;
+        }
 
         ApiClient.getApi()
                 .deleteCircle(circleId, accessToken)
@@ -60,18 +91,24 @@
                     @Override
                     public void onFailure(int error_code, String msg) {
                         super.onFailure(error_code, msg);
-                        mView.onDeleteError(error_code, msg);
+                        mView.onDeleteError(error_code, messageOrDefault(msg, MSG_DELETE_FAILED));
                     }
                 });
     }
 
     /**
      * Unlike the other actions here, results go to the caller's callback instead of mView, so the
-     * caller decides how to update the praise state. Both branches call the callback, so it must
-     * not be null.
+     * caller decides how to update the praise state. Every outcome reaches the callback, including
+     * an empty circle id, which is rejected with ERROR_LOCAL_CHECK before any request is sent, so
+     * the callback must not be null. Network failures with an empty message get a fallback text.
      */
     @Override
     public void praiseCircle(String circleId, final CircleAdapter.RequestCallback callback) {
+        if (StringUtils.isEmptyOrNull(circleId)) {
+            callback.onFailure(ERROR_LOCAL_CHECK, MSG_CIRCLE_MISSING);
+            return;
+        }
+
         ApiClient.getApi()
                 .praiseCircle(circleId)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -85,17 +122,29 @@
                     @Override
                     public void onFailure(int error_code, String msg) {
                         super.onFailure(error_code, msg);
-                        callback.onFailure(error_code, msg);
+                        callback.onFailure(error_code, messageOrDefault(msg, MSG_PRAISE_FAILED));
                     }
                 });
     }
 
     /**
-     * config.circleItem must not be null, because its id is read before the request is built.
+     * A missing config, circle item or circle id, or content that is null or only whitespace, is
+     * reported to onCommentError with ERROR_LOCAL_CHECK and no request is sent. Network failures
+     * with an empty message get a fallback text.
      * config.replyUserId is sent with the request whether the comment is public or a reply.
      */
     @Override
     public void sendComment(final String content, final CommentConfig config) {
+        if (config == null || config.circleItem == null
+                || StringUtils.isEmptyOrNull(config.circleItem.getId())) {
+            mView.onCommentError(ERROR_LOCAL_CHECK, MSG_CIRCLE_MISSING);
+            return;
+        }
+        if (content == null || content.trim().length() == 0) {
+            mView.onCommentError(ERROR_LOCAL_CHECK, MSG_EMPTY_COMMENT);
+            return;
+        }
+
         ApiClient.getApi()
                 .sendComment(config.circleItem.getId(), content, config.replyUserId)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -136,7 +185,7 @@
                     @Override
                     public void onFailure(int error_code, String msg) {
                         super.onFailure(error_code, msg);
-                        mView.onCommentError(error_code, msg);
+                        mView.onCommentError(error_code, messageOrDefault(msg, MSG_COMMENT_FAILED));
                     }
                 });
     }
